The vote-screen test spells out the full "take the next started request and answer it" expression every time it answers a screen MainActivity opened itself. It also repeats the "end the game again and back out of the score screen" step word for word. The repetition buries what the test checks. I'd like these steps expressed once and the test to read as its sequence of screens, with every check kept.

The answer helper takes an explicit request intent, which suits findAll and menu because they return one. In theVoteScreenAsksAgainOnlyAfterAnotherDay, though, every screen after the first comes from whatever MainActivity started last. So the test passes shadowOf(activity).getNextStartedActivityForResult().intent as the first argument four times. The long expression pushes the screen type and the player action to the end of wrapped lines, where they are easy to miss. The test also performs activity.onGameEnd() followed by answering a GameScoreActivity with onBackPressed twice, in identical form. The second copy differs from the first only in what the test expects afterwards.

I want a small helper that answers the next started request with a given type and player, delegating to answer. It should fetch the intent exactly as the inline code does today. Then answer's class-name assertion, the isFinishing check and receiveResult all still apply. A second helper wraps the game-end-and-back-out step on top of the first. I considered a general next-intent helper and using it everywhere, including findAll, menu and lastWordOpensTheScoreAndOkKeepsTheRecord. That widens the change to places that read fine as they are, since they return or inspect the intent rather than answer it. The duplication that hurts is the answer-the-next-screen pattern, and that lives in the vote test.

Behaviour must not shift. The helper reads getNextStartedActivityForResult() before building the screen, just as argument evaluation did inline. Both consume the same queued request in the same order. If nothing was started, the helper still fails with a NullPointerException, as findAll already does. The assertNull check after the second back-out stays as it is. It must still see an empty queue, and the helper consumes only the score request. The btnGotoGoogle player still runs its own assertion on the screen's started intent. The final block, which builds a vote screen without a request, is untouched. The comment about backing out restarting the vote screen stays true, so I keep it beside the first use, and the helper carries a short doc comment of its own.

Take the first answered vote screen. Today the call reads answer(shadowOf(activity).getNextStartedActivityForResult().intent, GooglePlayVoteActivity.class, screen -> ...btnAnotherDay...), split over two lines. Afterwards it is one call naming only GooglePlayVoteActivity.class and the player. The same intent is taken, the same assertEquals on the component class runs, and the same result code reaches receiveResult. For each game end, the two-line pair of onGameEnd and the back-press answer becomes a single call. It still leaves the activity in the state that the following vote answer, or the assertNull, expects.

The other tests need no change. The helpers are private, so nothing outside this class depends on them. No check is dropped or loosened, and the number of screens answered in the vote test stays at five, in the same order.

@@ -180,6 +180,27 @@
     }
 
 
+    /**
+     * Answers the next screen that MainActivity started for a result, which must be of the given
+     * type.
+     */
+    private void answerNext(Class<? extends Activity> type, Consumer<Activity> player)
+    {
+        // Throws NullPointerException, like findAll, when nothing was started.
+        answer(shadowOf(activity).getNextStartedActivityForResult().intent, type, player);
+    }
+
+
+    /**
+     * Ends the game again and backs out of the score screen, which also finishes it.
+     */
+    private void endAndBackOut()
+    {
+        activity.onGameEnd();
+        answerNext(GameScoreActivity.class, screen -> screen.onBackPressed());
+    }
+
+
     private String[] records()
     {
         // The records menu passes the saved records as the STRINGS extra, so the list is read
@@ -349,21 +370,18 @@
     {
         // After a cancelled score the vote screen follows, and "another day" closes it.
         answer(findAll(), GameScoreActivity.class, screen -> screen.findViewById(R.id.btnCancel).performClick());
-        answer(shadowOf(activity).getNextStartedActivityForResult().intent, GooglePlayVoteActivity.class,
-                screen -> screen.findViewById(R.id.btnAnotherDay).performClick());
-
-        activity.onGameEnd();
+        answerNext(GooglePlayVoteActivity.class, screen -> screen.findViewById(R.id.btnAnotherDay).performClick());
+
         // Backing out of the score screen also finishes it, and the vote screen is started again.
-        answer(shadowOf(activity).getNextStartedActivityForResult().intent, GameScoreActivity.class, screen -> screen.onBackPressed());
-        answer(shadowOf(activity).getNextStartedActivityForResult().intent, GooglePlayVoteActivity.class, screen ->
+        endAndBackOut();
+        answerNext(GooglePlayVoteActivity.class, screen ->
         {
             screen.findViewById(R.id.btnGotoGoogle).performClick();
             // The store button must open a view intent for the app's store page.
             assertEquals("https://play.google.com/store/apps/details?id=com.selvavex.sopaletras2", shadowOf(screen).getNextStartedActivityForResult().intent.getDataString());
         });
 
-        activity.onGameEnd();
-        answer(shadowOf(activity).getNextStartedActivityForResult().intent, GameScoreActivity.class, screen -> screen.onBackPressed());
+        endAndBackOut();
         // After the store button, the next game end starts nothing after the score screen.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
